In the drawer, an alarm that is switched off looks just like one that is on, apart from the small switch at its side: both names are drawn at full strength. In a longer list it is hard to see at a glance which alarms are armed. The name of a switched-off alarm should be visibly dimmed, and should follow the switch at once when the user flips it. Rows greyed because the global switch is off should keep the look they have now. Clicks, the "more" button and whoever listens to the switch must work as before.

Today the row's name reacts to only one thing: setEnabled passes the row's enabled flag on to nameView, which greys it, as while the global switch is off. The alarm's own state goes only to enabledSwitch, through setChecked(geofence.enabled) in setNavDrawerListItem. Nothing there touches the look of the name, so an armed alarm and a sleeping one read the same until the eye reaches the switch.

Take a live row bound to an alarm with text "Home" and enabled false. Under the present code the switch stands off and the name is drawn with an alpha of 1, exactly as it is for enabled true. With the change the first case gives 0.6 and the second stays at 1. If the user then flips the switch on, the name goes to 1 in the same callback, with no rebinding needed.

Following the user's flip means the row itself has to hear about it. The switch holds a single checked-change listener, and setOnEnabledSwitchCheckedChangeListener currently hands that slot straight to the caller. The drawer activity does pass a listener there, so I cannot register a second one beside it without replacing it. I therefore let the row take the slot in its constructor, keep the caller's listener in a field, and forward each change to it with the same button and the same value. The button is still enabledSwitch, so a listener that reads its tag or its pressed state finds what it finds today.

The order inside that callback matters. A listener may refuse a change and set the switch back, for example if the alarm cannot be armed. CompoundButton does not notify again for a setChecked made while it is already notifying, so a name updated before forwarding would keep the look of the refused state. I forward first and then read enabledSwitch.isChecked() instead of trusting the isChecked argument, so the name ends up matching what the switch really shows.

Binding needs its own call as well. setChecked reports only a real change, so a row whose switch is off and which gets an alarm that is off produces no callback at all. On a fresh row that would leave the name at full strength for a switched-off alarm, which is the very case I want to fix. A call at the end of setNavDrawerListItem covers it, and it is harmless when the callback has already run, since the method just sets the alpha from the current state.

I considered using nameView.setEnabled(false) for a switched-off alarm, because the greying already exists. That would make a sleeping alarm look the same as a row shut down by the global switch, and a screen reader could announce the name as disabled although the row still opens on a click. Alpha keeps the two meanings apart. It also needs no new colour and works with whatever text colour the theme supplies.

The two looks must not stack, though: a greyed name with 0.6 on top would become very faint, and the global-off look is meant to stay as it is. So the dimming applies only while isEnabled() is true and the switch is off. Since setEnabled changes one half of that condition, it has to refresh the name too. This also makes the result independent of whether the adapter enables the row before or after binding it, an order I do not want to rely on.

I take the state from the switch and not from geofence.enabled. The alarm object is probably updated by the caller's listener, but the row cannot know when or whether that happens, and a name that disagrees with the switch beside it would be worse than no dimming. The switch and the "more" button themselves keep full strength, because both remain usable on a switched-off alarm.

A test should bind an alarm with enabled false to a new row and expect the name's alpha to be 0.6, then bind one with enabled true to the same row and expect 1. It should flip the switch and check both the alpha and that the registered listener is called once with the same button and value. A listener that sets the switch back should leave the name matching the final position. Last, setEnabled(false) on a row with a switched-off alarm should give 1 with nameView disabled, and setEnabled(true) should bring 0.6 back.

@@ -16,14 +16,21 @@
 
 /**
  * One alarm in the drawer: its name, its on/off switch and a "more" button. The switch and the
- * button carry the alarm as their tag, so their listeners know which alarm they act on.
+ * button carry the alarm as their tag, so their listeners know which alarm they act on. The name
+ * is dimmed while the alarm is switched off, so that the armed alarms stand out in the list.
  */
 public class NavDrawerListItemView extends LinearLayout {
+    /**
+     * How strongly the name of a switched-off alarm is drawn: weaker, but still easy to read.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.6f;
+
     private final TextView nameView;
     private final SwitchCompat enabledSwitch;
     private final View moreButton;
     private Geofence geofence;
     private NavDrawer.NavDrawerListener listener;
+    private CompoundButton.OnCheckedChangeListener enabledChangeListener;
 
     public NavDrawerListItemView(Context context) {
         super(context);
@@ -32,6 +39,13 @@
         nameView = findViewById(R.id.nav_item_name);
         enabledSwitch = findViewById(R.id.nav_item_enabled);
         moreButton = findViewById(R.id.nav_item_more);
+        enabledSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (enabledChangeListener != null) {
+                enabledChangeListener.onCheckedChanged(button, isChecked);
+            }
+            // Only now, as the listener may have set the switch back without a further call.
+            updateNameAlpha();
+        });
         setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNavItemClicked(geofence);
@@ -42,7 +56,7 @@
     /**
      * Binds the row to the alarm: its name, its enabled switch and the alarm as the tag of the
      * switch and of the "more" button. Setting the switch here is not a user's change: the
-     * listener acts only on a pressed switch.
+     * listener acts only on a pressed switch. The name is dimmed if the alarm is switched off.
      */
     public void setNavDrawerListItem(Geofence geofence) {
         this.geofence = geofence;
@@ -50,6 +64,8 @@
         enabledSwitch.setChecked(geofence.enabled);
         enabledSwitch.setTag(geofence);
         moreButton.setTag(geofence);
+        // The switch reports nothing if it already stood as the alarm needs it.
+        updateNameAlpha();
     }
 
     public void setOnNavDrawerListItemSelectedListener(NavDrawer.NavDrawerListener listener) {
@@ -60,16 +76,31 @@
         moreButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets who hears of each change of the switch. The row listens to the switch itself, to keep
+     * the look of the name in step, and passes every change on.
+     */
     public void setOnEnabledSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        enabledSwitch.setOnCheckedChangeListener(listener);
+        enabledChangeListener = listener;
     }
 
     /**
-     * A disabled row is greyed, as while the global switch is off.
+     * A disabled row is greyed, as while the global switch is off. Its name is then not dimmed
+     * as well, whatever the alarm's own switch says.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         nameView.setEnabled(enabled);
+        updateNameAlpha();
+    }
+
+    /**
+     * Dims the name if the row is enabled but its alarm is switched off. The switch decides, not
+     * the alarm, so that the name never disagrees with the switch beside it.
+     */
+    private void updateNameAlpha() {
+        boolean dimmed = isEnabled() && !enabledSwitch.isChecked();
+        nameView.setAlpha(dimmed ? SWITCHED_OFF_ALPHA : 1f);
     }
 }
